Book rows show at most one tag, and only the book's first one. The row already has a second tag label that is hidden on every bind. Books with several tags lose most of that information. A first tag with a blank or missing name still shows as an empty coloured pill, while a usable tag further down the list is never shown.

Rows should show up to two tags, one per label. Blank or missing names should be skipped, and a name repeated in the list should be shown only once. Rows that have no usable tag should show no label at all.

Today the bind step looks only at `item.tag.get(0)`. If the list is non-null and non-empty, it puts `tag_name` into `bookLabel1Tv` and makes that label visible. Otherwise it hides the label. `bookLabel2Tv` is set to `View.GONE` unconditionally, yet it still receives the same text and background colours as the first label a few lines later. So the layout already has room for a second tag and is styled for it, but the adapter never fills it. That is the gap I want to close.

The first-tag-only logic has a second weakness. The only checks are `item.tag != null` and `item.tag.size() > 0`, so the content of the first entry is never looked at. If that entry's `tag_name` is null or only whitespace, the label still turns visible with nothing readable in it. The user sees an empty coloured pill, even when the second or third tag has a perfectly good name.

Take a book whose tags are named "", "Romance", "Romance", "Campus". Under the present lines, label 1 is visible and blank, and label 2 is gone. With the new behaviour, the blank entry is skipped and label 1 reads "Romance". The duplicate "Romance" is skipped too, so label 2 reads "Campus". A book with a single tag "Fantasy" shows "Fantasy" in label 1 both before and after, with label 2 hidden. A book with a null tag list shows no labels in either case.

I plan to pull the choice of names out of the bind method into a small private static helper, `collectTagNames`. It walks `item.tag` in order and returns at most `MAX_TAGS` names, with that constant set to 2 to match the two labels in the row. It skips null entries, null names and names that are empty after trimming, and it skips a name already collected. The bind code then only asks how many names it got. It fills label 1 when there is at least one and label 2 when there are at least two, and sets each unused label to `View.GONE`. Keeping the selection separate keeps the bind body short, and it makes the rule testable without a view.

One option would be to copy the existing `if` for the second label and read `item.tag.get(1)` directly. That repeats the blank-name problem for the second label. It also gives odd results, such as a first label hidden because its name is blank while the second label is visible. Collecting the usable names first and then handing them out in order avoids both problems. A loop over the labels would be neater still, but I do not want to depend on the exact class of the generated label fields. Two explicit branches are plain and match how the file already writes each field out.

I read the name into a `CharSequence` and call `toString().trim()`. This works whether `tag_name` is declared as a `String` or as another char sequence, and `setText` accepts a `String` either way. As a result, the text shown is now the trimmed name. A name like " Fantasy " currently displays with its spaces and will display as "Fantasy". I think that is an improvement, but callers could notice it, so it belongs in the description. Duplicates are compared on the trimmed string with `List.contains`, and the comparison is case-sensitive. I will not fold case, because tags that differ only in case may be meant to differ.

Every visibility is set explicitly on every bind. That matters because rows could otherwise carry a stale second label from earlier content, even though `setIsRecyclable(false)` is also set. The colour block stays as it is and still colours both labels with the same `text` and `bgColor`. The comment that says the second label always stays hidden becomes false, so I replace it. I will also note above the colour calls that both labels share one style. The class header comment says "at most one tag label" and has to say two.

All of this runs inside the existing `try` block, so any unexpected exception from a tag entry is still caught and printed as before. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. Nothing in the public surface changes. The constructor and `setNightMode` keep their signatures, and the caller that creates the adapter with its context and then calls `setNightMode(nightMode)` is unaffected. The night-mode text and label colours are untouched.

Whether the layout places `bookLabel2Tv` sensibly beside the first label should still be checked on a device with long tag names. It is probably laid out that way, since it is already styled identically, but that is an inference. If long names overflow, the fix would belong in the layout, not here.

A test of `collectTagNames` should pin down several cases. A null list and an empty list give an empty result. A list of blank names gives an empty result. A leading blank entry does not shift the real names out. Duplicates collapse to one. Longer lists are capped at two, in original order. Surrounding whitespace is trimmed from the returned names. A bind-level check should confirm three row states: both labels visible for two usable names, only label 1 for one, and neither for none.

@@ -1,6 +1,7 @@
 /*
- * Binds each SeraBookInfo to a book row: cover image, title, description and at most one tag
- * label. Text colours come from a shared night-mode flag and label colours from the brand.
+ * Binds each SeraBookInfo to a book row: cover image, title, description and up to two tag
+ * labels, filled in list order with blank and repeated tag names skipped. Text colours come from
+ * a shared night-mode flag and label colours from the brand.
  * setNightMode flips that flag and rebinds every row, so a change of mode reaches rows already on
  * screen only through it.
  */
@@ -20,12 +21,20 @@
 import com.cyririx.lib.base.BaseHolder;
 import com.cyririx.lib.bean.SeraBookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.nav.BrandConfig;
 
 import perfect.planet.R;
 import perfect.planet.databinding.ItemMiddleBookBinding;
 
 public class MiddleBookAdapter extends BaseAdapter_<ItemMiddleBookBinding, MiddleBookAdapter.MiddleBookHolder, SeraBookInfo> {
+
+    /**
+     * Number of tag labels a row can show; matches bookLabel1Tv and bookLabel2Tv.
+     */
+    private static final int MAX_TAGS = 2;
 
     public MiddleBookAdapter(Context context) {
         super(context);
@@ -65,15 +74,21 @@
             Glide.with(mContext).load(item.thumb).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(binding.bookCoverIv);
             binding.bookNameTv.setText(item.title);
             binding.bookContentTv.setText(item.description);
-            // Only the first tag is shown; a null or empty tag list hides the label.
-            if (item.tag != null && item.tag.size() > 0) {
-                binding.bookLabel1Tv.setText(item.tag.get(0).tag_name);
+            // Usable tag names fill the labels in order; a label without a name is hidden, so a
+            // null, empty or all-blank tag list shows no label at all.
+            List<String> tagNames = collectTagNames(item);
+            if (tagNames.size() > 0) {
+                binding.bookLabel1Tv.setText(tagNames.get(0));
                 binding.bookLabel1Tv.setVisibility(View.VISIBLE);
             } else {
                 binding.bookLabel1Tv.setVisibility(View.GONE);
             }
-            // The second label stays hidden on every bind but still gets the same colours below.
-            binding.bookLabel2Tv.setVisibility(View.GONE);
+            if (tagNames.size() > 1) {
+                binding.bookLabel2Tv.setText(tagNames.get(1));
+                binding.bookLabel2Tv.setVisibility(View.VISIBLE);
+            } else {
+                binding.bookLabel2Tv.setVisibility(View.GONE);
+            }
             String text = "#F84FA9";
             String bgColor = "#FFF3F9";
             // Pink defaults apply to every brand except a Velnomex build that is not Bagus, which
@@ -87,6 +102,7 @@
                     bgColor = "#474747";
                 }
             }
+            // Both labels share one style, whether or not they are visible.
             binding.bookLabel1Tv.setTextColor(Color.parseColor(text));
             binding.bookLabel1Tv.setColor(bgColor);
             binding.bookLabel2Tv.setTextColor(Color.parseColor(text));
@@ -96,6 +112,32 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed names of the first usable tags of the book, at most MAX_TAGS of them, in
+     * list order. Null entries, null or blank names and names already taken are skipped.
+     */
+    private static List<String> collectTagNames(SeraBookInfo item) {
+        List<String> names = new ArrayList<>();
+        if (item.tag == null) {
+            return names;
+        }
+        for (int i = 0; i < item.tag.size() && names.size() < MAX_TAGS; i++) {
+            if (item.tag.get(i) == null) {
+                continue;
+            }
+            CharSequence tagName = item.tag.get(i).tag_name;
+            if (tagName == null) {
+                continue;
+            }
+            String name = tagName.toString().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     @NonNull
     @Override
